The parameter-tree tests mostly spot-check one cell or one row and take the rest on trust. The pessimistic-return tables are called blank placeholders, but only the last row of one group is checked. Only duur40 of VCL:vrouwen is checked for width. Copied groups are compared by name lists, not by values. The rerun test only shows that the database was emptied, not that it was filled again. Nothing checks that unknown paths are rejected.

I want these claims checked across whole tables and groups, so that a partial or shifted write by the create program fails a test.

The tests build the database once, close the session and then read values back through GAPS paths with navigate and names. Most checks are single lookups. A single lookup proves that one cell arrived. It says little about the table that cell belongs to. Several doc comments claim more than the assertions under them show, and those gaps are what I want to close.

The clearest case is testPessimistischeRendementenAreBlankPlaceholders. Its comment says both groups hold categorie1 to categorie5 and that each row has 75 cells. Yet it takes the nested cells of only zonder_valutarisico.categorie5 and looks only at index 74. If the create program wrote a real value into met_valutarisico.categorie2, or wrote 74 cells in categorie1, the test would still pass. The same pattern shows up in testVCLVrouwenHoldsAllFiftyDurations, where the comment openly says duur40 alone is checked to hold 76 cells. In testRisicoPremieRowsWithBlankPlaceholders, Wachttijden180Dg is checked cell by cell, but the three sibling rows of AO_premies_A are checked only by name.

Checking a whole row means the same few steps every time: navigate to the row, cast to NestedParameter, take getNested, walk the cells, compare local ids and values. The risicopremie test already does this inline for one row. Copying that loop into four tests would bury each test's point under loop bookkeeping. So I add a small set of private static helpers at the bottom of the class. The helpers use only what the file already calls: navigate, names, NestedParameter.getNested, Parameter.getLocalId and getValue().getValue(). cellIds collects the local ids of a row into a list, which needs java.util.ArrayList as a new import. assertColumns checks that a row holds exactly the ids first to last in order. assertBlankRow adds that every cell is Double 0. assertSameRows compares two groups row for row, id for id and value for value.

The id ranges come from the file's own numbers. For Wachttijden180Dg the test already asserts 49 cells from "16" to "64". For the pessimistic rows it asserts 75 cells with the last one "75", which makes the ids "1" to "75". For VCL:vrouwen, duur1['15'] and duur50['90'] both exist, and duur40 has 76 cells, which is exactly 90 − 15 + 1. So I expect every duration row to run from "15" to "90". Under the present lines a duur17 row with 75 cells passes. Under the new lines it fails with the row path in the message.

Failure messages matter here because the loops run over hundreds of cells. Each helper assertion except the name-list comparison in assertSameRows carries the row path, and the value checks carry the full cell path in the same ['id'] notation the paths use. A failure then reads something like "/algemeen/tabellen/pessimistische_rendementen:met_valutarisico.categorie2['13']", which can be pasted back into navigate.

None of this loosens an existing check. The explicit Wachttijden180Dg assertions become a single assertBlankRow call covering length 49, ids "16" to "64" and all zeros. That is the same set of facts, and it also checks every id in between rather than only the first and last. The single duur40 width check becomes a loop over all fifty rows, so duur40 is still held to 76 cells. The categorie5 check becomes a loop over both groups and all five categories, with categorie5 inside it. I mend the doc comments that described the narrower checks, so that they no longer say duur40 alone is checked. For AO_premies_A I also assert that every row, not just the placeholder, has ids "16" to "64". A premium table is rectangular, and a filled row of a different width would mean a shifted column.

testSharedSourceGroupSeenFromItsCopies has a subtler weakness. Its comment says that equal name lists mean the copy and its source match row for row. That inference does not hold: two groups can have identical row names and different cell values. The test then spot-checks only one cell in hypotheken:fondsparameters and one value in lijfrente:kosten. I keep those lines and the name-list comparisons. I add assertSameRows for vermogen:fondsparameters against algemeen:fondsen, and for hypotheken:beroepsparameters against allureplan:beroep. Those are the two pairs the test already treats as copies with equal names. I also compare the names of lijfrente:kosten with those of allureplan:kosten. I do not compare kosten cell by cell, because its parameters are read as plain @value, not as nested rows. I leave hypotheken:fondsparameters out of the full comparison, because nothing in the file says its source is the full fondsen group. I rewrite the comment to say that values are now compared too.

testFundRowsCarryOverColumnsAFundDoesNotSet is named for a property it does not check. It reads a carried-over valutarisico of 0 for Europafonds, but nothing shows that every fund row ends up with the full set of columns. I take the cell ids of the first fund row and assert that each of the other seven rows has the same number of ids and contains all of them. I compare as sets rather than as ordered lists on purpose: carried-over columns may well be stored after the ones a fund sets itself, and the order is not what the name promises. I also assert that the first row's ids include hist_rendement, beleg_categorie and valutarisico, the three columns the test already reads.

The rerun test imports an extra group, runs CreateParametersHSQL.main again and checks that /extra is gone and the root has two children. A create program that cleared the database and wrote only the two top groups would pass this. That matters beyond this one test, because the database is built once per JVM. Whichever tests run after this one read the rebuilt database, not the first build. So after the rebuild I check the root child ids in order, the administration cost of 7.5, the eight funds, the eleven mortality tables, the fifty VCL:vrouwen durations and one complete pessimistic placeholder row. This covers a plain value, group sizes at several depths and a full nested row.

testBuildsTheWholeTree checks the root's children and a handful of values, but the deeper structural groups only appear indirectly through parameter paths. I add a loop asserting that each structural path the other tests rely on navigates to a StructuralGroup. The paths are /algemeen/tabellen, its pessimistische_rendementen child, the three product groups under /allureplan, /allureplan/tabellen, risicopremies and VCL. If one of them were written as something else, the failure would then point at the structure instead of at some value lookup further down.

There is also no test that a path the create program never writes is rejected. The rerun test shows that navigating a missing root child throws GPathInterpreterException. I add a test that tries a missing group under /algemeen, a missing group deeper under /allureplan/tabellen, a missing parameter group and a missing fund row, and expects that exception each time. The two group cases follow directly from the /extra behaviour. For the missing parameter group and the missing row, the interpreter probably reports the failure the same way, but that still has to be checked when the test first runs. If it uses a different exception there, those two paths belong in a separate assertion rather than a weaker catch.

One edge case is values that are not Double. assertSameRows compares values with assertEquals on objects, so String cells like those in GarantieClickfonds would compare correctly if they ever appeared in a copied group. A null value would throw inside getValue().getValue(). The blank placeholders are stored as Double 0, and the copied rows carry real numbers, so I accept that a null there surfaces as an error rather than a quiet pass.

@@ -7,6 +7,7 @@
  */
 package nl.lormerix.parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,13 @@
         assertEquals("L_GBM8085/L_GBV8085", navigate("/algemeen:lijfrente_indicatie.sterftetafel@value"));
         // names lists the parameters of a group, so this counts the mortality tables stored.
         assertEquals(11, names("/algemeen/tabellen:sterftetafels").size());
+        // The deeper structural groups that the other tests read from exist as groups of their own.
+        String[] groepen = {"/algemeen/tabellen", "/algemeen/tabellen/pessimistische_rendementen",
+            "/allureplan/hypotheken", "/allureplan/lijfrente", "/allureplan/vermogen", "/allureplan/tabellen",
+            "/allureplan/tabellen/risicopremies", "/allureplan/tabellen/risicopremies/VCL"};
+        for (int i = 0; i < groepen.length; i++) {
+            assertTrue(groepen[i], navigate(groepen[i]) instanceof StructuralGroup);
+        }
     }
 
     /**
@@ -68,6 +76,15 @@
         } catch (GPathInterpreterException expected) {
         }
         assertEquals(2, ((StructuralGroup) navigate("/")).getStructuralChilds().length);
+        // The rebuilt database holds the full tree again, not just two empty groups; later tests
+        // in this JVM read from it.
+        assertEquals(Arrays.asList(new String[] {"/algemeen", "/allureplan"}),
+            ((StructuralGroup) navigate("/")).getStructuralChildIds());
+        assertEquals(new Double(7.5), navigate("/allureplan:kosten.administratiekosten_Prm@value"));
+        assertEquals(8, names("/algemeen:fondsen").size());
+        assertEquals(11, names("/algemeen/tabellen:sterftetafels").size());
+        assertEquals(50, names("/allureplan/tabellen/risicopremies/VCL:vrouwen").size());
+        assertBlankRow("/algemeen/tabellen/pessimistische_rendementen:zonder_valutarisico.categorie5", 1, 75);
     }
 
     /**
@@ -97,6 +114,18 @@
         assertEquals(new Double(1), navigate("/algemeen:fondsen.Stallingsfonds['beleg_categorie']@value"));
         assertEquals(new Double(0.1), navigate("/algemeen:fondsen.Lormerix_Europafonds['hist_rendement']@value"));
         assertEquals(new Double(0), navigate("/algemeen:fondsen.Lormerix_Europafonds['valutarisico']@value"));
+        // Every fund row ends up with the same columns as the first row, whether it set them or not.
+        List fondsen = names("/algemeen:fondsen");
+        List kolommen = cellIds("/algemeen:fondsen." + fondsen.get(0));
+        assertTrue(kolommen.contains("hist_rendement"));
+        assertTrue(kolommen.contains("beleg_categorie"));
+        assertTrue(kolommen.contains("valutarisico"));
+        for (int i = 1; i < fondsen.size(); i++) {
+            String rij = "/algemeen:fondsen." + fondsen.get(i);
+            List ids = cellIds(rij);
+            assertEquals(rij, kolommen.size(), ids.size());
+            assertTrue(rij, ids.containsAll(kolommen));
+        }
     }
 
     /**
@@ -111,7 +140,8 @@
 
     /**
      * Groups under /allureplan/hypotheken, lijfrente and vermogen show the values and names of
-     * their source groups; equal name lists mean the copy and its source match row for row.
+     * their source groups; equal name lists alone do not prove a match, so the copied rows are
+     * also compared cell by cell.
      */
     public void testSharedSourceGroupSeenFromItsCopies() {
         assertEquals(new Double(2),
@@ -119,6 +149,9 @@
         assertEquals(new Double(7.5), navigate("/allureplan/lijfrente:kosten.administratiekosten_Prm@value"));
         assertEquals(names("/algemeen:fondsen"), names("/allureplan/vermogen:fondsparameters"));
         assertEquals(names("/allureplan:beroep"), names("/allureplan/hypotheken:beroepsparameters"));
+        assertSameRows("/allureplan/vermogen:fondsparameters", "/algemeen:fondsen");
+        assertSameRows("/allureplan/hypotheken:beroepsparameters", "/allureplan:beroep");
+        assertEquals(names("/allureplan:kosten"), names("/allureplan/lijfrente:kosten"));
     }
 
     /**
@@ -139,22 +172,21 @@
         assertEquals(Arrays.asList(new String[] {"mannen", "vrouwen"}), names(groep + "rokers"));
         assertEquals(Arrays.asList(new String[] {"mannen", "vrouwen"}), names(groep + "niet_rokers"));
 
-        // Wachttijden180Dg is a blank placeholder row: 49 cells with ids "16" to "64" (64 − 16 + 1
-        // = 49), all 0.
-        Parameter[] cellen = ((NestedParameter) navigate(groep + "AO_premies_A.Wachttijden180Dg")).getNested();
-        assertEquals(49, cellen.length);
-        assertEquals("16", cellen[0].getLocalId());
-        assertEquals("64", cellen[48].getLocalId());
-        for (int i = 0; i < cellen.length; i++) {
-            assertEquals(new Double(0), cellen[i].getValue().getValue());
-        }
+        // Every AO_premies_A row has 49 cells with ids "16" to "64" (64 − 16 + 1 = 49);
+        // Wachttijden180Dg is a blank placeholder row, all 0.
+        List wachttijden = names(groep + "AO_premies_A");
+        for (int i = 0; i < wachttijden.size(); i++) {
+            assertColumns(groep + "AO_premies_A." + wachttijden.get(i), 16, 64);
+        }
+        assertBlankRow(groep + "AO_premies_A.Wachttijden180Dg", 16, 64);
         // In AO_premies_B a zero cell sits next to filled ones, such as 36.44 at eindlft62['16'].
         assertEquals(new Double(0), navigate(groep + "AO_premies_B.eindlft57['30']@value"));
         assertEquals(new Double(36.44), navigate(groep + "AO_premies_B.eindlft62['16']@value"));
     }
 
     /**
-     * VCL:vrouwen has rows duur1 to duur50; duur40 alone is checked to hold 76 cells.
+     * VCL:vrouwen has rows duur1 to duur50; every row holds 76 cells with ids "15" to "90"
+     * (90 − 15 + 1 = 76).
      */
     public void testVCLVrouwenHoldsAllFiftyDurations() {
         List duren = names("/allureplan/tabellen/risicopremies/VCL:vrouwen");
@@ -164,22 +196,99 @@
         }
         assertEquals(new Double(0.98537), navigate("/allureplan/tabellen/risicopremies/VCL:vrouwen.duur1['15']@value"));
         assertEquals(new Double(5.18833), navigate("/allureplan/tabellen/risicopremies/VCL:vrouwen.duur50['90']@value"));
-        assertEquals(76, ((NestedParameter) navigate("/allureplan/tabellen/risicopremies/VCL:vrouwen.duur40")).getNested().length);
-        assertEquals(50, names("/allureplan/tabellen/risicopremies/VCL:mannen").size());
-    }
-
-    /**
-     * Both pessimistic-return groups hold categorie1 to categorie5 in order. Each row has 75
-     * cells, so index 74 is the last, with id "75" and value 0.
+        for (int i = 0; i < 50; i++) {
+            assertColumns("/allureplan/tabellen/risicopremies/VCL:vrouwen." + duren.get(i), 15, 90);
+        }
+        List mannen = names("/allureplan/tabellen/risicopremies/VCL:mannen");
+        assertEquals(50, mannen.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("duur" + (i + 1), mannen.get(i));
+        }
+    }
+
+    /**
+     * Paths that the create program never writes fail instead of yielding a value.
+     */
+    public void testUnknownPathsAreRejected() {
+        String[] paden = {"/algemeen/onbekend", "/allureplan/tabellen/onbekend", "/algemeen:onbekend",
+            "/algemeen:fondsen.Onbekend_Fonds"};
+        for (int i = 0; i < paden.length; i++) {
+            try {
+                navigate(paden[i]);
+                fail(paden[i] + " is found");
+            } catch (GPathInterpreterException expected) {
+            }
+        }
+    }
+
+    /**
+     * Both pessimistic-return groups hold categorie1 to categorie5 in order. Every row in both
+     * groups has 75 cells with ids "1" to "75", all 0.
      */
     public void testPessimistischeRendementenAreBlankPlaceholders() {
         List categorieen = Arrays.asList(new String[] {"categorie1", "categorie2", "categorie3", "categorie4", "categorie5"});
         assertEquals(categorieen, names("/algemeen/tabellen/pessimistische_rendementen:met_valutarisico"));
         assertEquals(categorieen, names("/algemeen/tabellen/pessimistische_rendementen:zonder_valutarisico"));
-        Parameter[] jaren = ((NestedParameter)
-            navigate("/algemeen/tabellen/pessimistische_rendementen:zonder_valutarisico.categorie5")).getNested();
-        assertEquals(75, jaren.length);
-        assertEquals("75", jaren[74].getLocalId());
-        assertEquals(new Double(0), jaren[74].getValue().getValue());
+        String[] groepen = {"/algemeen/tabellen/pessimistische_rendementen:met_valutarisico",
+            "/algemeen/tabellen/pessimistische_rendementen:zonder_valutarisico"};
+        for (int g = 0; g < groepen.length; g++) {
+            for (int i = 0; i < categorieen.size(); i++) {
+                assertBlankRow(groepen[g] + "." + categorieen.get(i), 1, 75);
+            }
+        }
+    }
+
+    /**
+     * The local ids of the cells of a nested row, in their stored order.
+     */
+    private static List cellIds(String row) {
+        Parameter[] cellen = ((NestedParameter) navigate(row)).getNested();
+        List ids = new ArrayList();
+        for (int i = 0; i < cellen.length; i++) {
+            ids.add(cellen[i].getLocalId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a row holds one cell for each id from first to last, in that order.
+     */
+    private static void assertColumns(String row, int first, int last) {
+        List ids = cellIds(row);
+        assertEquals(row, last - first + 1, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(row, String.valueOf(first + i), ids.get(i));
+        }
+    }
+
+    /**
+     * Checks that a row is a blank placeholder: cells with ids first to last, all Double 0.
+     */
+    private static void assertBlankRow(String row, int first, int last) {
+        assertColumns(row, first, last);
+        Parameter[] cellen = ((NestedParameter) navigate(row)).getNested();
+        for (int i = 0; i < cellen.length; i++) {
+            assertEquals(row + "['" + cellen[i].getLocalId() + "']", new Double(0), cellen[i].getValue().getValue());
+        }
+    }
+
+    /**
+     * Checks that a copied group holds the same nested rows as its source, with the same cell ids
+     * and cell values.
+     */
+    private static void assertSameRows(String copy, String source) {
+        List rows = names(source);
+        assertEquals(rows, names(copy));
+        for (int i = 0; i < rows.size(); i++) {
+            String row = "." + rows.get(i);
+            Parameter[] expected = ((NestedParameter) navigate(source + row)).getNested();
+            Parameter[] actual = ((NestedParameter) navigate(copy + row)).getNested();
+            assertEquals(copy + row, expected.length, actual.length);
+            for (int j = 0; j < expected.length; j++) {
+                String cel = copy + row + "['" + actual[j].getLocalId() + "']";
+                assertEquals(cel, expected[j].getLocalId(), actual[j].getLocalId());
+                assertEquals(cel, expected[j].getValue().getValue(), actual[j].getValue().getValue());
+            }
+        }
     }
 }
